The add-batch form repeats work for things that have not changed. Typing a name wakes the validity observers on every character, each reload of the project reads the instrument from the database again, and saving refills the whole form just to look up one association. On a busy project this makes typing and saving heavier than they need to be.

Observers of name validity and sign-in state should hear only real changes. An instrument the form already holds should stay without being read again. Saving should leave the fields, including the chosen instrument, as the user has them.

I start from what happens while somebody types a name. Every write of the batch name runs validateName, and validateName assigns nameValidLiveData unconditionally. LiveData does not compare values on assignment, so every active observer is called for each character even though the answer almost never moves. Because canSaveLiveData is the same instance, whatever depends on permission to save is woken as well.

Take the name "Stout", typed one character at a time into an empty form. The validity starts as false. Today the five characters cause five assignments of true, and so five rounds of notifications. With a comparison before the assignment, the first character turns false into true and the other four assign nothing. The answer read from the live data after each character is the same in both cases.

The length rule itself must not move. A name is valid when it is non-null and shorter than 100 characters, so going from 99 to 100 characters still flips the value to false, and deleting one character flips it back. Those are real changes and still reach observers. I read the name into a local once, which also removes the double read and the non-null assertion.

The second repeated cost is in the stateFlow step that fills the form. For each project that arrives, it looks up the instrument association and, if there is one, calls findInstrumentById. The live data in front of it drops equal consecutive projects, but any difference in the project data gets through, including differences that have nothing to do with the instrument. Each of those costs a query that usually returns what the form already holds.

Suppose the stored association points to instrument A, the form shows A, and the project reloads three times because its notes change. Today that is three queries and three posts of A. If I first compare the id of the instrument in the form with association.instrumentId, it is no queries and no posts. syncProjectBatch already makes this very comparison, so the types and the meaning are settled.

I consider remembering the last instrument id that was loaded and skipping when it repeats, but that would behave differently. If the user picks B while A is stored, a reload today puts A back; a remembered id would say A is already loaded and leave B. Comparing with what the form holds sees B, queries once and restores A, exactly as now. A missing project or association still clears a held instrument too.

One consequence deserves to be stated openly. If the instrument record itself is altered while the form holds it, a later project reload no longer picks up the new contents, because the id still matches. The form needs the instrument to show a choice and to compare ids, so I accept that for the short life of this form, and the request says as much.

Reading the held value to decide makes postValue awkward. A posted value is not readable until the main thread delivers it, so two quick reloads could have the second one judge by an outdated instrument. The same fill step already writes the name, which assigns live data directly and therefore has to run on the main thread. The instrument can be assigned directly as well, which closes that gap and saves a trip through the message queue.

The third cost is in syncProjectBatch, which the save coroutine calls. It only wants the stored association, yet it takes it from stateFlow.firstOrNull(), and collecting stateFlow runs the complete fill step. So a save performs another instrument query and writes the fields again, merely to reach one id.

That refill is also visible. If the stored name is "Pale" and the user has typed "Pale 2", the collection inside syncProjectBatch writes "Pale" back into nameState. It likewise posts the stored instrument over a newly picked one just before the two ids are compared, so the outcome depends on when the post is delivered. Reading the project without the fill step leaves "Pale 2" alone and compares the user's actual pick with the stored id.

For this I separate the source from the filling. One private flow delivers the stored project, and stateFlow is that flow plus the fill step, so whoever collects stateFlow still gets the same projects and the same filled form. syncProjectBatch reads the private one. Fetching the association through an extra repository call would also work, but it would need something new on the data side, and the live data chain already has the answer.

While separating them I drop the liveData builder inside switchMap. It starts a coroutine whose only job is emitSource on the live data from observeProjectData, so every project passes through one more layer for nothing. switchMap can take that live data directly, and it is switchMap, not the builder, that lets go of the previous id's source.

Two smaller spots follow the same principle. The fields that keep a non-null value are currently written back to themselves on each reload; filling only when empty skips that write and gives the same contents. The sign-in flow maps a user id to a Boolean and probably repeats it whenever settings are written, so I drop consecutive duplicates there. Collectors still receive the first value and every change. The import shares its name with the live data variant, but the receiver type tells them apart.

Tests should pin down counts as well as values. An observer on nameValidLiveData should see one change while "Stout" is typed and another when the length reaches 100. A reload with the same instrument should not query, while a reload after picking another one should query once and restore the stored one. After syncProjectBatch the typed name and the picked instrument should be untouched, and the association should be ended when the pick differs.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +44,10 @@
     dataStoreRepository: SettingsRepository
 ) : BaseViewModel() {
 
+    /**
+     * Whether the name passed the last validateName call. It is written only when that answer
+     * changes, so typing does not wake the observers on every character.
+     */
     val nameValidLiveData = MutableLiveData(false)
     /**
      * This is the same instance as nameValidLiveData, so saving is allowed exactly when the last
@@ -65,8 +70,13 @@
     @JvmField val batchLiveData = MutableLiveData<InstrumentEntity?>(null)
     val instrumentStatus: LiveData<InstrumentEntity?> get() = batchLiveData
 
-    /** Whether a user is signed in: picking a recipe or an application type needs an account. */
-    val bluetoothConfig: Flow<Boolean> = dataStoreRepository.authorizedUserUuidFlow.map { it != null }
+    /**
+     * Whether a user is signed in: picking a recipe or an application type needs an account.
+     * Emits the current answer and then only changes of it.
+     */
+    val bluetoothConfig: Flow<Boolean> = dataStoreRepository.authorizedUserUuidFlow
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * The batch name; each write runs validateName (StyleEditorStateDelegate kind 0, whose recipe
@@ -96,43 +106,57 @@
     /** Emits true once a save has stored the batch. */
     val saveFinished = MutableStateFlow(false)
 
-    // Loads the project of the selected batch and fills in the fields that are still empty.
-    val stateFlow = nameSource
-        .switchMap { batchId ->
-            liveData<ProjectWithData?> {
-                // switchMap drops the source for the previous id, so only the latest batch id
-                // feeds the form.
-                emitSource(projectRepository.observeProjectData(batchId))
-            }
-        }
+    // The stored project of the selected batch. Collecting it does not touch the form, so it is
+    // the one to use for a plain look at the stored data.
+    private val storedProject: Flow<ProjectWithData?> = nameSource
+        // switchMap drops the source for the previous id, so only the latest batch id feeds the
+        // form.
+        .switchMap { batchId -> projectRepository.observeProjectData(batchId) }
         .distinctUntilChanged()
         .asFlow()
+
+    // Loads the project of the selected batch and fills in the fields that are still empty.
+    // Every collector runs the whole fill step.
+    val stateFlow = storedProject
         .onEach {
             isLoaded.value = true
             // The name is overwritten on each emission. The fields below keep any non-null value
             // and are only filled while still null, so edits survive reloads.
             nameState.value = it?.project?.projectName
-            projectTitle.value = projectTitle.value ?: it?.project?.styleIconName
-            projectDescription.value = projectDescription.value ?: it?.project?.notes
-            projectCode.value = projectCode.value ?: it?.project?.barcode
-            projectSettings.value = projectSettings.value ?: it?.getRecipe()
-            applicationTypeState.value = applicationTypeState.value ?: it?.project?.applicationType
-
-            // A null project, a missing association or an association without instrumentId all
-            // clear batchLiveData. The database is only queried when an instrumentId exists.
-            it?.findInstrumentAssociation().let { association ->
-                if (association == null) batchLiveData.postValue(null)
-                else {
-                    val instrument = dbRepository.findInstrumentById(association.instrumentId)
-                    batchLiveData.postValue(instrument)
-                }
-            }
-        }
+            projectTitle.fillIfEmpty { it?.project?.styleIconName }
+            projectDescription.fillIfEmpty { it?.project?.notes }
+            projectCode.fillIfEmpty { it?.project?.barcode }
+            projectSettings.fillIfEmpty { it?.getRecipe() }
+            applicationTypeState.fillIfEmpty { it?.project?.applicationType }
+
+            fillInstrument(it)
+        }
+
+    // Writes the stored value only while the field is null; a filled field is not written at all.
+    private inline fun <T> MutableState<T?>.fillIfEmpty(stored: () -> T?) {
+        if (value == null) value = stored()
+    }
+
+    // Brings batchLiveData in line with the stored association. A null project, a missing
+    // association or an association without instrumentId all clear it. The database is only
+    // queried when the form does not hold the associated instrument yet.
+    private suspend fun fillInstrument(project: ProjectWithData?) {
+        // Set directly and not posted: the next reload compares with this value, so it must be
+        // readable at once. The name is set the same way, on the main thread.
+        val shown = batchLiveData.value
+        val association = project?.findInstrumentAssociation()
+        if (association == null) {
+            if (shown != null) batchLiveData.value = null
+        } else if (shown?.id != association.instrumentId) {
+            batchLiveData.value = dbRepository.findInstrumentById(association.instrumentId)
+        }
+    }
 
     // Ends the project's instrument association when the chosen instrument differs from it.
     suspend fun syncProjectBatch(newId: UUID) {
-        val project = stateFlow.firstOrNull()
-        val association = project?.findInstrumentAssociation()
+        // Only the stored association is needed here. Going through stateFlow would refill the
+        // form in the middle of a save.
+        val association = storedProject.firstOrNull()?.findInstrumentAssociation()
         if (association != null && batchLiveData.value?.id != association.instrumentId) {
             remoteRepository.deleteProject(association.instrumentId, newId)
         }
@@ -141,7 +165,11 @@
     fun validateName() {
         // A name is valid when it is non-null and shorter than 100 characters, so 99 characters
         // pass and 100 fail.
-        nameValidLiveData.value = nameState.value != null && nameState.value!!.length < 100
+        val name = nameState.value
+        val valid = name != null && name.length < 100
+        // LiveData notifies on every write, even of an equal value, and this runs for each typed
+        // character.
+        if (nameValidLiveData.value != valid) nameValidLiveData.value = valid
     }
 
     /** Stores the typed name; false when it breaks the length rule. */
